The order list shows each order's application period in the device's time zone, but every test builds its expected text with the same zone conversion the check relies on, so a wrong offset would go unnoticed. Only one test changes the zone at all, and only to a zone west of UTC, for the status graph. I want the period shown in the list pinned with literal times for a zone ahead of UTC and one behind it. I also want the status graph's day labels checked east of UTC, the same way they are already checked west of it.

Today the order list test checks the application period of the open order against `local(2024, 3, 1) + " 〜\n" + local(2039, 12, 31)`. `local` takes midnight UTC of the given day, converts it with `ZoneId.systemDefault()` and formats it as `yyyy/MM/dd HH:mm`. That keeps the assertion true in whatever zone the test runs, which is its purpose. It also means the test never fixes what the screen should say for a given zone: the expected text follows the JVM's zone, and that test runs in whatever zone the JVM has.

The zone really is the point here. The comment above the assertion says that both dates shift with the offset in another zone, and `local`'s own comment gives the New York reading of 2024-03-01 midnight UTC as 2024/02/29 19:00. Nothing asserts either of those readings. If the app ignored the device zone, or applied an offset with the wrong sign, the suite would still pass whenever it ran in UTC.

The one test that does change the zone, `postCountGraphCountsUpwardsAndKeepsTheServersDaysWestOfUtc`, saves `TimeZone.getDefault()`, sets America/New_York and restores the old zone in a finally block. That handling belongs in one place. I want three more zone-dependent tests, and copying the save, set and restore three times invites a test that forgets to restore and leaks its zone into whatever runs next.

So I give the file a small helper, `inZone`, which takes a zone id and a body. It sets the default zone, runs the body and restores the previous zone in a finally block. The body is a tiny private functional interface whose single method may throw `Exception`. I cannot use `Runnable` because the test bodies call `order(...)` and the JSON getters on `backend.state()`, which throw checked exceptions. I keep the interface private to the test class, since no other file needs it.

I considered a JUnit rule to set the zone for a whole test. A rule fixes the zone from outside the method, though, and a name or annotation would then have to carry the zone id, which adds machinery for two or three call sites. The lambda helper keeps each test's zone next to its assertions and follows how this file already does things: inline waits through `waitFor` with lambdas, and no rules anywhere.

The new list tests run `openHome()` inside the chosen zone and compare the open order's `order_applicationTimeV` with a literal string. `openHome` must run inside the body rather than before it, because the app probably builds its date formatters when it loads the orders, and those pick up the default zone at that moment. For Asia/Tokyo, which stays at UTC+9 with no daylight saving, midnight UTC on 2024-03-01 reads 2024/03/01 09:00 and midnight UTC on 2039-12-31 reads 2039/12/31 09:00. The expected text is therefore "2024/03/01 09:00 〜\n2039/12/31 09:00". For America/New_York both instants fall in winter time at UTC−5, because daylight saving in 2024 starts on 10 March. The readings are 2024/02/29 19:00 and 2039/12/30 19:00, each on the previous day, giving "2024/02/29 19:00 〜\n2039/12/30 19:00". The first of these matches what `local`'s comment already states. Under the present code neither string is asserted anywhere. With the new tests, a shift of the wrong size or direction fails with both texts in the message.

I use one test per zone instead of looping over zones inside one test. `openHome` launches the activity and signs in once, and the harness probably gives each test a fresh app and backend. Relaunching inside a single test would depend on teardown details I would rather not rely on.

For the status graph I turn the existing test's body into a private method, `postCountGraphKeepsTheServersDays`. The old test keeps its name and now calls `inZone("America/New_York", this::postCountGraphKeepsTheServersDays)`, so its checks stay the same: the empty graph's `yTextPaintText` of 5 down to 0, the points 2 and 1 after the password is restored, and the labels 03/01 and 03/02. A new test runs the same method under Asia/Tokyo. Ahead of UTC, a local day begins nine hours before the server's, so a graph that bucketed posts by local day could relabel or regroup the seed's posts. The test name already promises the server's days. Checking only the western side leaves half of that promise untested.

The method body is the old one, moved out one indentation level. It still saves the seeded password and breaks it so the first load fails and the empty graph can be read. It restores the password, pulls the first page's `operating_scroll_view`, waits for `pointList` to become 2 and 1, and then checks `xTextPaintText`. The lambda inside captures `graph`, which is effectively final, so nothing about it changes. Because the body is a method reference with a `throws Exception` signature, the checked exceptions from `backend.state()` pass through `inZone` unchanged.

Some edge cases. If a body throws, `inZone` still restores the zone, so a failure in one zone test cannot skew the date tests that follow. That matters because `TimeZone.setDefault` is JVM-wide. If a zone id were misspelt, `TimeZone.getTimeZone` would quietly return GMT. The literal expectations guard against that: the Tokyo and New York strings both differ from the UTC reading, so a typo would fail the test instead of passing vacuously. `local` keeps working unchanged, since it reads `ZoneId.systemDefault()`, which follows whatever `inZone` has set.

Other places need small changes to stay true. The comment in the order list test says only that dates shift in another zone, so I point it at the zone tests that now pin those shifts with literal times. The comment about the JVM-wide default zone moves from the old test into the helper, because the restoring now happens there. I rename nothing else and drop no assertion: every check the New York graph test made is still made, in the same order, and the new tests only add checks.

@@ -109,7 +109,8 @@
         assertEquals("Open for application", state.getText().toString());
         assertEquals(home.getColor(R.color.NONE_COLOR_OK), ((ColorDrawable) state.getBackground()).getColor());
         // With the device zone at UTC this expects "2024/03/01 00:00 〜\n2039/12/31 00:00"; in
-        // another zone both dates shift with the offset.
+        // another zone both dates shift with the offset, which the zone tests below pin with
+        // literal times.
         assertEquals(local(2024, 3, 1) + " 〜\n" + local(2039, 12, 31), text(open, R.id.order_applicationTimeV));
         assertEquals("500pt", text(open, R.id.order_pointV));
         assertEquals("0pt", text(row(APPLIED), R.id.order_pointV));
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void applicationPeriodShowsInTheDeviceZoneEastOfUtc() throws Exception {
+        inZone("Asia/Tokyo", () -> {
+            openHome();
+            // Tokyo is UTC+9 all year, so both midnights UTC read 09:00 on the same day.
+            assertEquals("2024/03/01 09:00 〜\n2039/12/31 09:00", text(row(OPEN), R.id.order_applicationTimeV));
+        });
+    }
+
+    @Test
+    public void applicationPeriodShowsInTheDeviceZoneWestOfUtc() throws Exception {
+        inZone("America/New_York", () -> {
+            openHome();
+            // Both midnights UTC fall in winter time, UTC-5, so each reads 19:00 on the day before.
+            assertEquals("2024/02/29 19:00 〜\n2039/12/30 19:00", text(row(OPEN), R.id.order_applicationTimeV));
+        });
+    }
+
+    @Test
     public void deviceWithoutOrdersShowsNoOrdersAndNoOperatingStatus() {
         signInRegisteredDevice();
         // Only the session's stored device is swapped, for one the seed gives no orders; the
@@ -315,31 +334,35 @@
 
     @Test
     public void postCountGraphCountsUpwardsAndKeepsTheServersDaysWestOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so the finally block restores it for the tests that
-        // follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            openHome(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
-            // before any count arrives: the empty graph reads 5 at the top down to 0
-            String password = backend.state().getJSONObject("users").getJSONObject("user-0001").getString("password");
-            // A changed password makes the first load fail, so the graph is read before any counts
-            // arrive.
-            backend.state().getJSONObject("users").getJSONObject("user-0001").put("password", "changed");
-            click(R.id.btn_status);
-            waitFor(() -> pages().size() == 2 && !refreshing(pages().get(0)));
-            View graph = pages().get(0).getView().findViewById(R.id.bargraph);
-            assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), ReflectionHelpers.getField(graph, "yTextPaintText"));
-
-            // the seed's posts of 03/01 and 03/02 (UTC days) keep their days
-            backend.state().getJSONObject("users").getJSONObject("user-0001").put("password", password);
-            // With the password restored, the pull loads the counts into the same graph view.
-            pull(pages().get(0).getView().findViewById(R.id.operating_scroll_view));
-            waitFor(() -> Arrays.asList(2, 1).equals(ReflectionHelpers.getField(graph, "pointList")));
-            assertEquals(Arrays.asList("03/01", "03/02"), ReflectionHelpers.getField(graph, "xTextPaintText"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("America/New_York", this::postCountGraphKeepsTheServersDays);
+    }
+
+    @Test
+    public void postCountGraphKeepsTheServersDaysEastOfUtc() throws Exception {
+        // Ahead of UTC the local day starts hours before the server's; the labels must still be the
+        // server's days.
+        inZone("Asia/Tokyo", this::postCountGraphKeepsTheServersDays);
+    }
+
+    /** Reads the first status page's graph before any counts arrive and after the seed's counts load. */
+    private void postCountGraphKeepsTheServersDays() throws Exception {
+        openHome(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        // before any count arrives: the empty graph reads 5 at the top down to 0
+        String password = backend.state().getJSONObject("users").getJSONObject("user-0001").getString("password");
+        // A changed password makes the first load fail, so the graph is read before any counts
+        // arrive.
+        backend.state().getJSONObject("users").getJSONObject("user-0001").put("password", "changed");
+        click(R.id.btn_status);
+        waitFor(() -> pages().size() == 2 && !refreshing(pages().get(0)));
+        View graph = pages().get(0).getView().findViewById(R.id.bargraph);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), ReflectionHelpers.getField(graph, "yTextPaintText"));
+
+        // the seed's posts of 03/01 and 03/02 (UTC days) keep their days
+        backend.state().getJSONObject("users").getJSONObject("user-0001").put("password", password);
+        // With the password restored, the pull loads the counts into the same graph view.
+        pull(pages().get(0).getView().findViewById(R.id.operating_scroll_view));
+        waitFor(() -> Arrays.asList(2, 1).equals(ReflectionHelpers.getField(graph, "pointList")));
+        assertEquals(Arrays.asList("03/01", "03/02"), ReflectionHelpers.getField(graph, "xTextPaintText"));
     }
 
     /** Signs in the seed's registered device on a phone with these hardware sensors and loads its orders. */
@@ -452,4 +475,22 @@
         return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
     }
+
+    /** Runs the body with the device's zone set to zoneId, then restores the previous zone. */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is JVM-wide, so the finally block restores it for the tests that
+        // follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A test body that may throw, as the backend's JSON calls do. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
 }
